When the content selector fails, for example because the advisor cannot be reached or returns no content, the page keeps any selection stored earlier under the same id. A reused id or a loop then shows stale results as if they were current. After a failure the id should hold nothing.

In doStartTag, pageContext.setAttribute(id, documents) is the last statement in the try block. It only runs when getDocuments returns normally. Every failure goes to the catch block, which prints the exception and returns SKIP_BODY. The page-scope attribute is never touched on that path. That is harmless the first time an id is used on a page. It goes wrong when the same id is evaluated again, as it is when the tag sits inside an iteration or a fragment repeats a selector. If the later evaluation fails, the attribute still holds the Content array from the earlier success. The page cannot tell a fresh result from a leftover one.

The fix belongs in the catch block of doStartTag, because that block is where every failure ends up. That covers the wrong-page check, a missing advisor, a bad request template and a failed advise call. Removing the attribute there handles all of them at once. Another option is to store null or an empty array on failure. An empty array would make a failure look like "no matching content", which is a different answer. So I remove the attribute, and a page checking for its absence sees the failure. I remove it with the two-argument removeAttribute and PageContext.PAGE_SCOPE. The tag only ever writes to page scope, and the one-argument form would also wipe request, session and application attributes that share the name. That needs an import of javax.servlet.jsp.PageContext.

The comment above setAttribute says that on failure no attribute is set. That is no longer the whole story, so I reword it to say that a failure clears the id. Successful runs behave exactly as before. The return value stays SKIP_BODY, and the printed messages are unchanged.

Take id "docs" used twice on one page. The first call selects three items, the second call's advise call throws. Today getAttribute("docs") still returns the three items after the second call. With the change it returns null. A test should pin down that sequence. It should also check that a same-named request-scope attribute survives the failure.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class ContentSelectorTag extends P13nTagSupport {
 
@@ -67,11 +68,14 @@
 
             documents = getDocuments();
 
-            // Reached only when getDocuments returns normally, so on failure no attribute is set.
+            // Reached only when getDocuments returns normally; a failure clears the id below
+            // instead, so an earlier selection under the same id is not left in place.
             pageContext.setAttribute(id, documents);
         } catch (Exception e) {
             System.out.println("ContentSelectorTag:Unable to evaluate tag:");
             e.printStackTrace();
+            // Only page scope is cleared, since that is the only scope this tag writes to.
+            pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
         }
 
         return SKIP_BODY;
